A tap on a receipt row, or on its customer-details button, can land between replacing the list and the next layout pass. The row's index then points into the new list. That opens the wrong receipt or customer, or crashes when the new list is shorter. Taps should always use the row's current place in the list, and a tap on a row that is not yet laid out should be ignored.

The row tap handler uses `recyclerView.getChildLayoutPosition(caller)` as its index into `itemsList`. A layout position describes where the view was last laid out. It does not describe where the item sits in the adapter's data. Once `setData` swaps the list and calls `notifyDataSetChanged`, views stay on screen with their old layout positions until the next layout pass. The customer-details button is weaker still. Its listener captures the `position` argument of `onBindViewHolder` and indexes `itemsList` with it whenever the button is pressed, however long after the bind that happens.

Suppose the list holds five receipts and `setData` replaces it with two. A tap on the fifth row before relayout gives layout position 4, and `itemsList.get(4)` throws IndexOutOfBoundsException. The captured 4 in the button listener fails the same way. If the new list has the same size, nothing throws, but the receipt and customer opened are whatever now sits at that index.

I resolve the index when the tap happens, in adapter terms. For the row tap I use `getChildAdapterPosition`. For the button I read `getAdapterPosition()` from the holder that was bound, held in a final local so the anonymous listener can reach it. While a data change is still pending, both calls probably return `RecyclerView.NO_POSITION`, so that case is ignored instead of guessed at. I also check the result against `itemsList.size()` so an out-of-range index can never reach `get`. I considered rebinding the listener or re-reading `position` another way. Those approaches still rely on a value frozen at bind time, which is exactly the weakness here.

On an up-to-date list the behaviour is unchanged. A tap on the third row still resolves to index 2, still writes that receipt's card code under both preference keys and still starts the task when no earlier one is pending or running. The comments that describe the layout position and the captured position are updated to match. The long-click handler computes a position it never uses, so I leave it alone. A test should replace a longer list with a shorter one, tap a stale row and its button before layout, and expect neither a crash nor a task start.

@@ -88,9 +88,12 @@
         holder = new ItemsViewHolder(context, v, new ItemsViewHolder.MyViewHolderClicks() {
             @Override
             public void onShortClick(View caller) {
-                // The layout position of the tapped child view is used directly as the index into
-                // itemsList.
-                int i = recyclerView.getChildLayoutPosition(caller);
+                // The adapter position of the tapped child view is the index into itemsList; it is
+                // NO_POSITION while a data change is not yet laid out, and such a tap is ignored.
+                int i = recyclerView.getChildAdapterPosition(caller);
+                if (i == RecyclerView.NO_POSITION || i >= itemsList.size()) {
+                    return;
+                }
 
                 final Receipt item = itemsList.get(i);
                 // The card code is written under two keys of the same Temp_values file, each
@@ -177,12 +180,17 @@
         holder.document_number.setText(String.valueOf(itemsList.get(position).getDocumentNumber()));
         holder.total_of_document.setText(String.valueOf(itemsList.get(position).getDocumentTotal()));
 
-        // A new listener is attached on every bind; it captures this position and fetches the
-        // customer card from the database only when the button is pressed.
+        // A new listener is attached on every bind; it reads the holder's current adapter
+        // position when pressed and fetches the customer card from the database only then.
+        final ItemsViewHolder bound_holder = holder;
         holder.bp_details_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BPCard bp_details = handler.getBPCard(itemsList.get(position).getCardCode());
+                int current_position = bound_holder.getAdapterPosition();
+                if (current_position == RecyclerView.NO_POSITION || current_position >= itemsList.size()) {
+                    return;
+                }
+                BPCard bp_details = handler.getBPCard(itemsList.get(current_position).getCardCode());
                 BPDetails_Dialog bp_details_dialog = new BPDetails_Dialog(context, bp_details);
                 bp_details_dialog.show();
             }
